Payment requests to the web service lean on behaviour nobody asked for. `efetuarPagamento` declares GET but writes the parameters as a request body. It also writes and reads the connection in the JVM's default charset. Where that charset is not UTF-8, accented status messages in the XML reply come out garbled. The `main` routine sends its sample parameters without URL encoding, so "Cliente TESTE" and the e-mail go out raw. Both paths should send a proper UTF-8 form POST, read the reply as UTF-8, and handle the exchange the same way. The success/failure result must stay as it is.

`efetuarPagamento` builds a form body in a `StringBuilder`, and every value passes through `verificaString`, which returns "" for null and `URLEncoder.encode(valor, StandardCharsets.UTF_8)` otherwise. It then opens an `HttpURLConnection` to `EfetuarTransacao?` and calls `setRequestMethod("GET")` together with `setDoOutput(true)`. It writes the body through an `OutputStreamWriter` with no charset and reads the reply through an `InputStreamReader` with no charset. Last, it checks the joined reply for `<xsd:Sucesso>true</xsd:Sucesso>`.

The first weak point is the method. A GET with a body only works because the JDK's built-in connection quietly turns a GET into a POST when `getOutputStream` is called. That rule belongs to the implementation and is not part of the contract. Other `HttpURLConnection` implementations refuse a body on GET with a protocol error. The code says one thing and relies on another, and the ASMX endpoint expects a form POST.

The second weak point is the charset. The body itself is pure ASCII, since `URLEncoder` leaves nothing else, so the writer's charset does not matter today. The reader does matter. The service probably replies in UTF-8, and the reply carries free text such as the status message. Decoded with a platform default like windows-1252, the two bytes of "ç" become "Ã§". The success substring is ASCII, so the boolean result survives, but everything printed and anything later parsed out of the reply is wrong. No `Content-Type` is set either. The JDK adds a bare form-urlencoded type by default, with no charset, so the server has to guess how the percent-escapes decode.

`main` repeats the whole exchange by hand. It already uses POST, but it writes a hand-typed string in which `Nome=Cliente TESTE` has a raw space and the e-mail has a raw "@". It uses the same charset-less writer and reader. It also closes `out` and `in` by hand, so an exception while reading leaks the stream. The tests call `main` directly, and right after the read it feeds the reply to XStream. A mangled reply or a badly encoded request would show up there too.

I could patch the two blocks separately: switch "GET" to "POST" in one, add charsets in both, and fix the literal in `main`. That keeps two copies of the same connection code, and they would drift apart again, as the GET/POST mismatch shows. The file already hints at the cleaner shape, because both paths do the same thing: open a connection, write a form body, read lines into a buffer. So I move that into one private static helper. It takes the endpoint and the encoded body, uses POST explicitly, and sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It writes and reads with `StandardCharsets.UTF_8` inside try-with-resources, joins the lines the same way as today (no separators), and returns the text. It declares `IOException`. `MalformedURLException` is a subclass of it, so both existing catch clauses in `efetuarPagamento` and `main` still compile and behave the same.

For `main`, the body has to be built from encoded values rather than typed raw. `verificaString` is an instance method and `main` is static, so I put the encoding in a private static helper. `verificaString` keeps its package-private signature and simply delegates to it. Its results stay byte for byte the same: "" for null, otherwise the UTF-8 URL encoding. `main` then builds the body with appends like `efetuarPagamento` does. Every non-empty value goes through the helper. Fields that were empty in the literal are appended as bare `&Campo=` pieces, so the field order and the set of fields stay as they were.

For example, take a payment whose name is "João" and a reply whose message is "Transação aprovada". Today the body holds `Nome=Jo%C3%A3o`, the request goes out as an implicit POST, and on a windows-1252 JVM the printed reply shows "TransaÃ§Ã£o aprovada". After the change the body is identical, the request is an explicit POST with a declared UTF-8 form type, and the reply prints as "Transação aprovada". In both cases the method returns true exactly when the success tag is present.

For `main`, the body printed today contains `Nome=Cliente TESTE&Email=cliente@empresa.example`. After the change it contains `Nome=Cliente+TESTE&Email=cliente%40empresa.example`, and that is also what goes over the wire. The other values (digits, letters, underscores, dots in the IP) pass through `URLEncoder` unchanged, so the rest of the printed line looks as before. The console output of `main` differs only in those encoded characters.

Some behaviour must not change. `efetuarPagamento` still prints the endpoint first and then the reply. It still returns false on `MalformedURLException` or `IOException`, which includes HTTP error statuses, because `getInputStream` throws on them. It still returns the result of the same substring test. A default `PagamentoRodoSoft` with all fields null still yields a body of empty values, and the service rejects it as before. The endpoint strings and the parameter names are the service's protocol, so they stay untouched. The test-class callers construct with `false` and call `efetuarPagamento` or `main`, and none of that changes shape.

There are edge cases. A reply with no content gives an empty string, as today. A reply split across lines is still joined without separators, so the substring test sees the same text. If the server answers in another charset, declaring UTF-8 is still more correct than the platform default for this service, and the success check is ASCII either way. Using try-with-resources in `main` means the reader and writer close on every path, which the manual `close()` calls did not guarantee.

A test should check that the outgoing request uses POST, that its `Content-Type` carries `charset=UTF-8`, and that a non-ASCII value in a field arrives percent-encoded as UTF-8. It should also check that a UTF-8 reply containing accented text and the success tag makes `efetuarPagamento` return true, and that the text decodes correctly. For `main`, a local endpoint can capture the body and confirm that "Cliente+TESTE" and "%40" appear where the raw space and "@" used to be.

@@ -62,20 +62,7 @@
         String xmlReq = url.concat("EfetuarTransacao?");
         System.out.println(xmlReq);
         try {
-                URL urlConec = new URL(xmlReq);
-                HttpURLConnection connection = (HttpURLConnection)urlConec.openConnection();
-		connection.setRequestMethod("GET");
-		connection.setDoOutput(true);
-		try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream())) {
-                out.write(parametros.toString());
-		}
-                
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-		String linha;
-		while ((linha = in.readLine()) != null) {
-                    xml.append(linha);
-                }
-		}
+                xml.append(enviarRequisicao(xmlReq, parametros.toString()));
                 System.out.println(xml.toString());
                 
         } catch (MalformedURLException e) {e.printStackTrace(); return false;}  catch (IOException e) {e.printStackTrace(); return false;}
@@ -83,7 +70,31 @@
     }
     
     String verificaString(String valor){
+        return codificar(valor);
+    }
+    
+    private static String codificar(String valor){
         return valor == null ? "" : URLEncoder.encode(valor, StandardCharsets.UTF_8);
+    }
+    
+    //Envia o corpo já codificado como formulário via POST em UTF-8 e devolve a resposta XML (linhas concatenadas).
+    private static String enviarRequisicao(String endereco, String parametros) throws IOException {
+        StringBuilder xml = new StringBuilder("");
+        URL urlConec = new URL(endereco);
+        HttpURLConnection connection = (HttpURLConnection)urlConec.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setDoOutput(true);
+        try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+            out.write(parametros);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String linha;
+            while ((linha = in.readLine()) != null) {
+                xml.append(linha);
+            }
+        }
+        return xml.toString();
     }
     
         public static void main(String[] args) {
@@ -92,22 +103,29 @@
         String xmlReq = url.concat("EfetuarTransacao?");
         System.out.println(xmlReq);
         try {
-                URL urlConec = new URL(xmlReq);
-                HttpURLConnection connection = (HttpURLConnection)urlConec.openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                String parametros = "Conta=CONTA_PLACEHOLDER&ContaChave=CONTA_CHAVE_PLACEHOLDER&Projeto=011&ProjetoChave=PROJETO_CHAVE_PLACEHOLDER&MeioPagamento=18&FormaPagamento=70&Bandeira=&NumeroPedido=1212042016114504&ValorTotal=1650&Parcelas=&Prazo=&Descricao=&CartaoNumero=&CartaoCodigo=&CartaoVencimento=&TerminalLibsitef=&Usuario=&CPFCNPJ=00000000000000&Cupom=&CodigoSeguranca=CODIGO_SEGURANCA_PLACEHOLDER&Nome=Cliente TESTE&Email=cliente@empresa.example&Telefone=0000000000&Ip=127.0.0.1&QtdeItens=1&Portador=";
+                StringBuilder corpo = new StringBuilder();
+                corpo.append("Conta=").append(codificar("CONTA_PLACEHOLDER"));
+                corpo.append("&ContaChave=").append(codificar("CONTA_CHAVE_PLACEHOLDER"));
+                corpo.append("&Projeto=").append(codificar("011"));
+                corpo.append("&ProjetoChave=").append(codificar("PROJETO_CHAVE_PLACEHOLDER"));
+                corpo.append("&MeioPagamento=").append(codificar("18"));
+                corpo.append("&FormaPagamento=").append(codificar("70"));
+                corpo.append("&Bandeira=");
+                corpo.append("&NumeroPedido=").append(codificar("1212042016114504"));
+                corpo.append("&ValorTotal=").append(codificar("1650"));
+                corpo.append("&Parcelas=&Prazo=&Descricao=&CartaoNumero=&CartaoCodigo=&CartaoVencimento=&TerminalLibsitef=&Usuario=");
+                corpo.append("&CPFCNPJ=").append(codificar("00000000000000"));
+                corpo.append("&Cupom=");
+                corpo.append("&CodigoSeguranca=").append(codificar("CODIGO_SEGURANCA_PLACEHOLDER"));
+                corpo.append("&Nome=").append(codificar("Cliente TESTE"));
+                corpo.append("&Email=").append(codificar("cliente@empresa.example"));
+                corpo.append("&Telefone=").append(codificar("0000000000"));
+                corpo.append("&Ip=").append(codificar("127.0.0.1"));
+                corpo.append("&QtdeItens=").append(codificar("1"));
+                corpo.append("&Portador=");
+                String parametros = corpo.toString();
                 System.out.println(parametros);
-                out.write(parametros);
-		out.close();
-                
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		String linha;
-		while ((linha = in.readLine()) != null) {
-                    xml.append(linha);
-                }
-		in.close();
+                xml.append(enviarRequisicao(xmlReq, parametros));
                 System.out.println(xml.toString());
                 
                 //Mapeia os elementos da resposta XML para as classes WebTef, Status e Transacao
